A list's column count is lost, and the app crashes, if the view reports it before the list's live data has been requested. At that point the view model does not yet know which component the count belongs to. An early count should be accepted without throwing and sent for the right component once that component is known. If several arrive early, only the latest matters. Counts reported later should go out immediately, as they do today.

sendStateCount passes the lateinit componentId straight to sendColumnCount.execute, and only getLiveData assigns that property. The comment in getLiveData admits the consequence: a count that arrives first throws on the uninitialized property. The class therefore relies on an ordering that its public function does not enforce. ListViewHolder installs a column count callback that forwards directly to sendStateCount, so the order depends on when the view measures itself and when the holder asks for the live data. I have not established that the early order happens in practice, but a layout pass is a poor thing to hang a crash on.

Simply returning when the id is missing would stop the exception but drop the count, and the view may well not report it again if its width does not change. Giving sendStateCount an id parameter would push the problem onto the holder and break its existing call. The view model is where both halves meet, so I keep the count in a nullable pendingColumnCount and send it as soon as both the count and the id exist. Every count takes that same route: sendStateCount stores the value and calls sendPendingColumnCount, which returns if componentId is not initialized or nothing is waiting, and otherwise clears the field and executes.

Take a view that reports 3 before getLiveData is called for component A. Under the present lines the read of componentId throws UninitializedPropertyAccessException and execute is never reached. Under the new lines 3 is stored, getLiveData assigns A and subscribes, and execute then runs with A and 3. If the view reports 2 and then 3 before the id is known, only 3 goes out, since 2 describes a layout that has already been replaced. If 3 arrives after getLiveData, it is stored, sent and cleared within the same call, so the caller gets the single immediate execute it gets now.

In getLiveData I send the waiting count after loadList.subscribe rather than before it. In the order the code already expects, a count follows a result, so the subscription exists by then, and staying close to that order seems safest. Whether sendColumnCount also needs the first result to have arrived is something I still have to check in that use case. Clearing the field before execute means a second getLiveData call does not resend an old count. Both entry points are probably called on the main thread, so I add no locking.

The comment about the lateinit throwing becomes false and has to describe the waiting count instead. A test should report a count first, check that sendColumnCount is untouched, then call getLiveData and expect exactly one execute with that id and count. Further cases should cover two early counts yielding only the last, a count after getLiveData going out at once, and a repeated getLiveData sending nothing extra.

@@ -31,18 +31,23 @@
 
     private lateinit var componentId: ComponentId
 
+    // The latest column count that has not been sent yet, or null when nothing is waiting.
+    private var pendingColumnCount: Int? = null
+
     override fun getLiveData(
             componentId: ComponentId,
             skyLayoutParameters: SkyLayoutParameters
     ): LiveData<Result> = _listDataLiveData.also {
         // The id is assigned before subscribing, so componentId is set by the time any result
-        // reaches the view and its column-count callback can call sendStateCount. Calling
-        // sendStateCount before getLiveData would throw on the uninitialized lateinit.
+        // reaches the view and its column-count callback can call sendStateCount. A count that
+        // was reported before this call is still waiting for the id, so it goes out here, once
+        // the subscription has been made.
         this.componentId = componentId
         loadList.subscribe(componentId) { result ->
             debouncePostLoadUseCase.post(GroupIds(componentId, result.componentIdList))
             _listDataLiveData.postValue(result.toResult())
         }
+        sendPendingColumnCount()
     }
 
     override fun onCleared() {
@@ -51,7 +56,20 @@
         super.onCleared()
     }
 
+    /**
+     * Sends the column count for this list. A count reported before getLiveData has supplied the
+     * component id is held until then; a newer count replaces one that is still waiting.
+     */
     fun sendStateCount(columnCount: Int) {
+        pendingColumnCount = columnCount
+        sendPendingColumnCount()
+    }
+
+    private fun sendPendingColumnCount() {
+        if (!this::componentId.isInitialized) return
+        val columnCount = pendingColumnCount ?: return
+        // Cleared first, so that a repeated getLiveData call does not send the same count again.
+        pendingColumnCount = null
         sendColumnCount.execute(componentId, columnCount)
     }
 
